The developer trade screen makes its panel taller for every offer and never checks the window height. With the eight current offers the panel is 254 pixels tall. On a short window or at a large GUI scale, the title, some offers and the back button end up above or below the visible area, and players cannot reach them. The screen should always fit inside the window. When not every offer fits, players should be able to move through the offers a page at a time and see which page they are on. On a tall enough window the screen should look exactly as it does now.

Right now `init` places one button per offer from `startY + 30`, 24 pixels apart, and puts the back button in the row after the last offer. `panelHeight()` returns `30 + (offerCount + 1) * 24 + 8`, and `startY` is simply `(this.height - panelHeight()) / 2`. Nothing compares that height with `this.height`. When the panel is taller than the window, `startY` goes negative and the layout spills past both edges. The same happens in `extractRenderState`: it recomputes the panel from `panelHeight()` and draws the title at `startY + 12`, so the title scrolls off the top along with the first offers.

A concrete case shows the problem. With eight offers and `this.height` at 200, the panel is 254 tall and `startY` is (200 − 254) / 2 = −27. The title sits at −15, the first offer at 3, and the back button at −27 + 30 + 192 = 195, which runs to 215 on a 200-pixel screen. Escape still works, but the back button cannot really be clicked. Any future growth of `DevTradeOffers.getOffers()` makes this worse on every screen size.

I am choosing paging over shrinking the rows or adding a scrolling list. Shrinking the 24-pixel pitch only delays the problem and makes the buttons harder to hit. A scroll list would need a widget and clipping that this screen does not use. Paging needs nothing beyond the `DarkMinimalButton` widgets the screen already makes, plus rebuilding the widgets when the page changes. When the page changes I call `rebuildWidgets()` on the screen. That clears the widgets and runs `init` again, and `init` already derives everything from the offer list and the window size. So the page index is the only new state that has to survive a rebuild or a resize.

The sizing follows from the existing formula. If the panel has `rows` rows above the back button, its height is `38 + (rows + 1) * 24`. I want it no taller than `this.height - 20`, which leaves at least 10 pixels above and below. That gives `maxRows = (this.height - 58) / 24 - 1`, clamped to at least 1. If `offerCount` fits in `maxRows`, there is one page and the layout is the same as today. If not, one row goes to the arrows, `perPage` becomes `maxRows - 1` (at least 1), and `pageCount` is the ceiling of `offerCount / perPage`. A new `rowCount` field holds the number of rows above the back button, and `panelHeight()` uses it in place of `offerCount`. The render pass and `init` therefore keep agreeing on the panel size.

I keep the panel height fixed across pages. On a paged screen `rowCount` is always `perPage + 1`, even on a last page that is only partly full. That way the arrows and the back button do not jump when the player flips pages. Offers on the page sit at `startY + 30 + (i - first) * 24`, the arrow row sits at `startY + 30 + perPage * 24`, and the back button sits at `startY + 30 + rowCount * 24`. With a single page, `rowCount` equals `offerCount`, so the back button lands exactly where `offers.size() * 24` put it before.

One detail matters for correctness. The payload must keep carrying the offer's index in the full list, because the server looks the offer up by that index. The loop therefore runs `i` from `first` to `last` and captures `i` itself as `index`, not the row position on the page. I update the existing comment to say that the index is the overall one.

For the arrows I use two small "<" and ">" buttons at the two ends of the arrow row, and I draw a "page / count" label centred between them in `extractRenderState`. Its position comes from `this.font.width`. I am not certain that `DarkMinimalButton` supports a disabled state, so at the ends the arrows wrap around: `page = (page + delta + pageCount) % pageCount`. That needs no greyed-out state, and with three or so pages it is natural enough.

Edge cases. `page` survives resizes, so `init` clamps it to `pageCount - 1` in case a taller window reduces the page count. With an empty offer list, `perPage` is kept at 1, `pageCount` at 1 and `rowCount` at 0. The screen then shows only the title and the back button, as it does today, and there is no division by zero. On a window so short that even one offer plus the arrows does not fit (for example `this.height` of 120, where `maxRows` is 1 and `perPage` is 1), the panel is 30 + 3 × 24 + 8 = 110. That is still slightly over the 100-pixel budget, but I accept that as the smallest usable layout. The javadoc on `init` needs to describe the paging next to the existing 254-pixel example, which stays true for tall windows.

Back to the 200-pixel example under the new rules. `maxRows` is (200 − 58) / 24 − 1 = 4. Eight offers do not fit, so `perPage` is 3, `pageCount` is 3 and `rowCount` is 4. The panel is 30 + 5 × 24 + 8 = 158 tall and `startY` is 21. Page one shows offers 0–2, the arrow row is at 123 and the back button is at 147, all on screen. Pressing ">" twice reaches offers 6 and 7, and those still send the payload with indices 6 and 7. On a 480-pixel window `maxRows` is 16, so all eight offers fit on one page, the panel is 254 tall as before, and no arrows appear.

A test that opens the trade screen already only checks that a `DevTradeScreen` is the current screen, and that still holds. A useful new test would size the screen to a short height and check three things: that every widget's y range lies inside `[0, height]`, that the widgets on each page send the overall offer indices, and that at 480 pixels exactly nine buttons exist, at the same positions as before.

@@ -19,6 +19,11 @@
 public class DevTradeScreen extends Screen {
     private final Screen parent;
     private int offerCount;
+    // Paging state; page survives rebuilds and resizes, the rest is recomputed in init.
+    private int page;
+    private int perPage = 1;
+    private int pageCount = 1;
+    private int rowCount;
 
     /**
      * The entity id is not needed here, since the offers are the same for every developer.
@@ -30,31 +35,61 @@
 
     /**
      * Geometry follows InteractiveDialogueScreen. With the 8 offers the panel is 254 tall: the
-     * title at +12, offers from +30 every 24 px, and the back button last.
+     * title at +12, offers from +30 every 24 px, and the back button last. When the window is too
+     * short for all offers, they are split into pages with a row of arrows above the back button,
+     * so the panel keeps a 10 px margin unless even one offer and the arrows do not fit.
      */
     @Override
     protected void init() {
         super.init();
         List<DevTradeOffers.TradeOffer> offers = DevTradeOffers.getOffers();
         this.offerCount = offers.size();
+        // Rows that fit above the back button with a 10 px margin at the top and bottom.
+        int maxRows = Math.max(1, (this.height - 20 - 38) / 24 - 1);
+        if (this.offerCount <= maxRows) {
+            this.perPage = Math.max(1, this.offerCount);
+            this.pageCount = 1;
+            this.rowCount = this.offerCount;
+        } else {
+            // One row goes to the page arrows.
+            this.perPage = Math.max(1, maxRows - 1);
+            this.pageCount = (this.offerCount + this.perPage - 1) / this.perPage;
+            this.rowCount = this.perPage + 1;
+        }
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * this.perPage;
+        int last = Math.min(this.offerCount, first + this.perPage);
         int panelWidth = Math.min(440, this.width - 30);
         int startX = (this.width - panelWidth) / 2;
         int startY = (this.height - panelHeight()) / 2;
 
-        for (int i = 0; i < offers.size(); i++) {
-            // The index is what the server looks the offer up by.
+        for (int i = first; i < last; i++) {
+            // The index in the whole list, not on the page, is what the server looks the offer up by.
             int index = i;
             DevTradeOffers.TradeOffer offer = offers.get(i);
             Component text = Component.literal(describe(offer.cost()) + "  →  " + describe(offer.result()));
-            addRenderableWidget(new DarkMinimalButton(startX + 15, startY + 30 + i * 24, panelWidth - 30, 20, text,
+            addRenderableWidget(new DarkMinimalButton(startX + 15, startY + 30 + (i - first) * 24, panelWidth - 30, 20, text,
                     () -> ClientPacketDistributor.sendToServer(new DevTradeActionPayload(index))));
         }
-        addRenderableWidget(new DarkMinimalButton(startX + 15, startY + 30 + offers.size() * 24, panelWidth - 30, 20,
+        if (this.pageCount > 1) {
+            int navY = startY + 30 + this.perPage * 24;
+            addRenderableWidget(new DarkMinimalButton(startX + 15, navY, 60, 20, Component.literal("<"),
+                    () -> changePage(-1)));
+            addRenderableWidget(new DarkMinimalButton(startX + panelWidth - 75, navY, 60, 20, Component.literal(">"),
+                    () -> changePage(1)));
+        }
+        addRenderableWidget(new DarkMinimalButton(startX + 15, startY + 30 + this.rowCount * 24, panelWidth - 30, 20,
                 Component.translatable("dialogue.kordex.dev_npc.opt_back"), this::onClose));
     }
 
     private int panelHeight() {
-        return 30 + (offerCount + 1) * 24 + 8;
+        return 30 + (rowCount + 1) * 24 + 8;
+    }
+
+    // Wraps around at both ends, so the arrows never need a disabled state.
+    private void changePage(int delta) {
+        this.page = (this.page + delta + this.pageCount) % this.pageCount;
+        rebuildWidgets();
     }
 
     // "8x Emerald", with the item name in the client's language.
@@ -74,6 +109,11 @@
         g.fill(startX - 1, startY - 1, startX + panelWidth + 1, startY + panelHeight + 1, 0x33FFFFFF);
         g.fill(startX, startY, startX + panelWidth, startY + panelHeight, 0xEE121216);
         g.text(this.font, "§6§lNightowl_Dev §7[Торговля]", startX + 15, startY + 12, 0xFFFFAA00);
+        if (this.pageCount > 1) {
+            String label = (this.page + 1) + " / " + this.pageCount;
+            g.text(this.font, label, startX + (panelWidth - this.font.width(label)) / 2,
+                    startY + 30 + this.perPage * 24 + 6, 0xFFAAAAAA);
+        }
 
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
